The sign-in journey through another server is only checked for a user who never hesitates: area, server, role, done. Nothing covers someone who opens an area's servers, finds it is the wrong one and goes back. If that lost the area list, or blocked a second choice, the tests would still pass. Cover going back from the server list without choosing: the areas must stay open and shown, and the user must still be able to finish signing in from there. The existing checks stay.

The present test walks one straight line. It opens the area page, waits for 华北区, taps it, takes the intent the area page sends out, builds the server page from that intent, waits for 紫禁城 and taps it at once. Every page is therefore left by choosing something. The class comment describes the same line: the area, its server, that server's roles. A server page that closes with nothing chosen never occurs, so the way the area page takes such an answer is unchecked.

That gap matters because stepping back is the ordinary reaction to opening the wrong area. The likely mistake is an area page that treats any answer from the server page as a finished choice and closes itself, or one that stays open but no longer reacts to a tap. With the present lines both mistakes go unnoticed, since the only answer the area page ever gets follows the tap on 紫禁城 and the pick of 逍遥小明.

I want the detour to end in a complete sign-in, not merely in an area page that is still open. The steps before and after it are the same as in the straight journey, so I keep one body, signIn, and let a boolean say whether to go back from the servers first. Copying the whole journey into a second test would be the obvious alternative, but then each later change to a label or a step has to be made twice. Simply putting the detour into the existing test would be shorter, yet a failure there would no longer tell whether the plain path or the return path broke. Two named tests keep that distinction.

Take the two runs by value. With signIn(false) the condition is skipped, 华北区 is tapped once, one server page is opened and 紫禁城 is tapped on it, which is the order the present lines have. With signIn(true) 华北区 is tapped, a first server page opens and shows 紫禁城, back is pressed, and its result code must be Activity.RESULT_CANCELED, which is 0. The area page receives that code, must not be finishing and must still show 华北区. Then 华北区 is tapped a second time, a new server page is built from the new intent, and the journey goes on to 逍遥小明 and 紫禁城 on the 我 tab.

The server page is now opened in two situations, so building it and waiting for 紫禁城 move into openServers. Waiting there matters for the detour as well: pressing back before the list is filled would test leaving a loading page, which is a different case. The detour has its own method, backFromServers, and hands the area page the code and intent the server page really set, so the test does not invent an answer of its own.

One thing has to be checked when this runs: how the area page handles a cancelled answer and a second tap on the same area is outside these lines. I expect it to ignore the cancelled answer and to send out a fresh intent on the second tap, which is probably what Journey.nextIntent then returns. If either expectation fails, the new test has found the very problem it is meant to guard against, and the page should be mended, not the assertion loosened.

What the new test pins down is the cancelled result, the area page staying open with its row drawn, and the sign-in completing afterwards, including the recent roles' page closing at the end. Going back from the area page itself I leave out, because that answer goes to the home page and is a separate question. The class comment gains a sentence for the return path, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,24 @@
 
 /**
  * Signing in from 我 with a role of a server of the list: the role choice (its rows' level, area and server), its 选择其他服务器, the area,
- * its server, that server's roles; 我 shows the picked role and its server.
+ * its server, that server's roles; 我 shows the picked role and its server. Going back from the servers without a choice leaves the
+ * areas open, and the sign-in can go on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class OtherServerRoleSignInTest {
     @Test
     public void picksARoleOnAServerOfTheList() {
+        signIn(false);
+    }
+
+    @Test
+    public void picksARoleAfterGoingBackFromTheServers() {
+        signIn(true);
+    }
+
+    /** The whole journey; with backFirst the servers are opened and left once before the server is picked. */
+    private static void signIn(boolean backFirst) {
         HomeActivity home = Journey.start();
         Journey.tab(home, "我");
         Tap.id(home, R.id.login_btn);
@@ -42,10 +54,12 @@
         Intent choice = Journey.nextIntent(home);
         Activity area = Robolectric.buildActivity(AreaSelectActivity.class, choice).setup().get();
         Journey.until(() -> Tap.find(area.getWindow().getDecorView(), "华北区") != null);
+        if (backFirst) {
+            backFromServers(area);
+        }
         Tap.text(area, "华北区");
         Intent serverChoice = Journey.nextIntent(area);
-        Activity servers = Robolectric.buildActivity(ServerSelectActivity.class, serverChoice).setup().get();
-        Journey.until(() -> Tap.find(servers.getWindow().getDecorView(), "紫禁城") != null);
+        Activity servers = openServers(serverChoice);
         Tap.text(servers, "紫禁城");
         Journey.pick(servers, "逍遥小明"); // the server's roles
         Journey.until(servers::isFinishing);
@@ -57,4 +71,23 @@
         SignInFromMeTest.shows(home, R.id.xyq_role_server_name, "紫禁城");
         Journey.until(recent::isFinishing); // the recent roles' page closes on the sign-in
     }
+
+    /** Opens the area's servers and goes back without picking one; the areas must still be there. */
+    private static void backFromServers(Activity area) {
+        Tap.text(area, "华北区");
+        Intent serverChoice = Journey.nextIntent(area);
+        Activity servers = openServers(serverChoice);
+        servers.onBackPressed();
+        Journey.until(servers::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+        shadowOf(area).receiveResult(serverChoice, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
+        assertFalse(area.isFinishing());
+        Tap.seen(area, "华北区");
+    }
+
+    private static Activity openServers(Intent serverChoice) {
+        Activity servers = Robolectric.buildActivity(ServerSelectActivity.class, serverChoice).setup().get();
+        Journey.until(() -> Tap.find(servers.getWindow().getDecorView(), "紫禁城") != null);
+        return servers;
+    }
 }
